A status row is constructed with a text saying what it stands for, such as "Sender" or "Writer", but that text is thrown away. Until a component name arrives, the row has a blank name box, so an operator cannot tell which part of the system is missing. There is also no way to return a row to its starting state once its component goes away. An unassigned row should show its given text, visually distinct from a real name, and callers should be able to make a row unassigned again, with no stale readings, colour or usable buttons left behind.

The constructor takes labelText and, as its own comment admits, does nothing with it. The name label is created with new JLabel() and keeps its empty text until setComponentName is called. Callers do supply something useful: the data stream screen builds its rows with "Sender", "Writer", "Reader" and similar words. That information reaches the class and is lost at the first line of the constructor.

The cost falls on whoever looks at the screen when something has not reported. A row with a disabled panel and an empty bordered box says that something is absent but not what. That is exactly the moment the row's role matters, so the text belongs in the name label for as long as no component name has been assigned.

The second gap is the way back. setComponentName sets the text and enables the panel, and nothing in the class undoes that as a whole. A caller could pass an empty string, but today that still ends in setEnabled(true), and it leaves the last heartbeat text, the alarm count and the state of the buttons alone. If someone has also coloured the name label, it stays opaque with that colour. A row for a component that has gone would therefore keep showing old readings as though they were current.

I treat both gaps as one idea: a row is either unassigned or assigned. I keep labelText in a private final field and add clearComponent, which puts every part of the row into the unassigned state. The constructor then calls the same method instead of spelling out that state itself. The three setEnabled(false) calls on the buttons, the one on the panel, and the name label's initial foreground and background all move into it, so the starting state and the cleared state cannot drift apart. Because the constructor relies on it, I make the method final, so that no subclass can override it and run against a half-built object.

The unassigned text must not be mistaken for a real component name, so it needs a different look. I draw it in labelColor and let setComponentName switch back to textColor, the colour the name label uses now. An italic variant of textFont would also work, but deriving a font means calling a method on textFont, and that fails if the font is ever null, whereas setForeground accepts null. Disabling the name label would be another route, but then the look and feel chooses the grey, and it may read badly on this display's background. The two colours are probably different, but that has to be checked on screen; if they match, the text is still there but less clearly marked.

Take new ComponentStatusPanel("Sender"). Under the present lines the name label's text is "", the panel is disabled and so are the three buttons. Under the new lines the text is "Sender" in labelColor, with the same disabled states. After setComponentName("sender01") the label reads "sender01" in textColor and the panel is enabled, which is the result today as well. The buttons are not touched by that call, now or afterwards.

Now suppose that row has gone on to show a heartbeat time and an alarm count of 3, and its log button has been enabled. Today the nearest thing to a reset, setComponentName(""), gives a blank name beside the old time and the old "3", with the panel and log button still enabled. With clearComponent the name returns to "Sender", the heartbeat and count texts become "", and the panel and all three buttons are disabled.

A few edges need care. A null labelText simply leaves the label blank, since setText accepts null. Passing null or an empty string to setComponentName still counts as assigning, exactly as now; I do not want to turn it into a hidden reset. Clearing also sets the name label back to non-opaque with backgroundColor, so a status colour from the previous component does not linger. Listeners attached to the buttons stay attached, and a disabled button does not fire them on a click, so a row can be assigned again without rewiring.

Existing callers need no change to compile. The one thing they will notice is that unassigned rows now show their text. The caller that disables the Details button on some of its rows is merely repeating the state those rows already have. A caller that reuses a row has to enable its buttons again after assigning a new name, and the method comment should say so. One comment becomes false and another incomplete, and both need mending: the one saying labelText is unused, and the overview describing how a row starts.

A test should construct a panel with "Sender" and check the name label's text, its foreground, and that the panel and three buttons are disabled. It should then assign a name, give readings, a background colour and enabled buttons, clear the row, and check that each of those has returned to its starting value. Assigning a second name afterwards should show that name in textColor with the panel enabled.

@@ -1,8 +1,9 @@
 /*
  * One row of the status display, laid out left to right: a bordered name label, a last-heartbeat
- * label, an alarm-count button and Details and Log buttons. The panel and its three buttons start
- * disabled. setComponentName enables the panel; the public final buttons are left for other code
- * to enable and connect.
+ * label, an alarm-count button and Details and Log buttons. A row starts unassigned: the name label
+ * shows the text given to the constructor, and the panel and its three buttons are disabled.
+ * setComponentName assigns a component and enables the panel; the public final buttons are left for
+ * other code to enable and connect. clearComponent makes the row unassigned again.
  */
 package hec.datastatus.ui.client;
 
@@ -24,6 +25,8 @@
     
     private JLabel componentName = new JLabel();
     private JLabel lastHeartBeat = new JLabel();
+    /** What the row stands for, shown in the name label while no component is assigned. */
+    private final String labelText;
     public final JButton alarmCount = new JButton();
     public final JButton logButton = new JButton("Log");
     public final JButton detailsButton = new JButton("Details");
@@ -40,12 +43,13 @@
 	private static final Dimension prefComponentNameSize = new Dimension(410,30);
     
     /**
-     * labelText is not used; the name label stays empty until setComponentName is called.
+     * labelText says what the row stands for. The name label shows it, in labelColor, until
+     * setComponentName is called and again after clearComponent. If it is null the label is blank
+     * at those times.
      */
     public ComponentStatusPanel(String labelText){
+        this.labelText = labelText;
         componentName.setBorder(bevelBorderLowered);
-        componentName.setForeground(textColor);
-		componentName.setBackground(backgroundColor);
 		componentName.setFont(textFont);
         componentName.setHorizontalAlignment(JLabel.CENTER);
         componentName.setPreferredSize(prefComponentNameSize);
@@ -57,14 +61,11 @@
 		lastHeartBeat.setBorder(bevelBorderLowered);
 		alarmCount.setBackground(backgroundColor);
 		alarmCount.setPreferredSize(new Dimension(50,30));
-        alarmCount.setEnabled(false);
         alarmCount.setToolTipText("View alarms for this component");
         logButton.setBackground(backgroundColor);
-        logButton.setEnabled(false);
         logButton.setToolTipText("View the current log file");
 		detailsButton.setBackground(backgroundColor);
         detailsButton.setToolTipText("Display recent detailed status information");
-        detailsButton.setEnabled(false);
         setBackground(backgroundColor);
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
         add(componentName);
@@ -72,13 +73,41 @@
         add(alarmCount);
 		add(detailsButton);
         add(logButton);
-		// The panel starts disabled, and only setComponentName enables it. JPanel.setEnabled does
-		// not pass down to child components, so the buttons keep their own disabled state.
-		setEnabled(false);
+		// The row starts unassigned, with the panel and its buttons disabled.
+		clearComponent();
         setVisible(true);        
     }
 
-    public void setComponentName(String name){componentName.setText(name); setEnabled(true);}
+    /**
+     * Assigns a component to the row: its name replaces the text given to the constructor, and the
+     * panel is enabled. The buttons are left as they are.
+     */
+    public void setComponentName(String name){
+        componentName.setForeground(textColor);
+        componentName.setText(name);
+        setEnabled(true);
+    }
+
+    /**
+     * Makes the row unassigned, as it is after construction. The name label shows the constructor's
+     * text without any colour set by setComponentBackgroundColor, the heartbeat and alarm count are
+     * blank, and the panel and its buttons are disabled. Listeners on the buttons stay connected,
+     * but other code has to enable the buttons again after the next setComponentName.
+     */
+    public final void clearComponent(){
+        componentName.setText(labelText);
+        componentName.setForeground(labelColor);
+        componentName.setOpaque(false);
+        componentName.setBackground(backgroundColor);
+        lastHeartBeat.setText("");
+        alarmCount.setText("");
+        // JPanel.setEnabled does not pass down to child components, so each button is disabled
+        // on its own.
+        alarmCount.setEnabled(false);
+        detailsButton.setEnabled(false);
+        logButton.setEnabled(false);
+        setEnabled(false);
+    }
     
     /**
      * Makes the label opaque first, because a JLabel paints its background only when opaque. The
